The footprint screen repeats the same logic in several places. The "reload the current tab from page 1" dispatch on type is written out twice: once for the first load when the screen opens, and once for pull-to-refresh. The long-press handling that reveals an item's delete label is copied four times, once per tab adapter. Any fix to either one now has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once, with the same behaviour for every tab, the first load and refresh.

Two pieces of logic in this activity are duplicated. The first is the block that, depending on `type`, resets one of `page1` to `page4` to 1 and calls the matching loader (`getTbkListRequst`, `getJdCollect`, `getPddCollect` or `getVipCollect`). It appears in `initData`, right after `showLoadingDialog()`, and again in `onRefresh` of the refresh/load-more listener. Both copies are four sequential `if (type == n)` statements with the same bodies, and each copy carries its own comment explaining why the page is reset to 1.

The second duplicate is the `onItemLongClick` body in the four `MultiItemTypeAdapter.OnItemClickListener` implementations. Each one hides the label stored in `curr` if there is one, finds `R.id.del_item` in the pressed item view, makes it visible, stores it in `curr`, and returns true. The "tb" copy has two explanatory comments. The "jd", "pdd" and "vip" copies are bare duplicates of the same eight lines. All four share the single `curr` field, so they really are one behaviour written four times.

The weakness is ordinary but real. If the delete label's behaviour changes, for example to toggle instead of only show, or if a fifth tab is added, every copy has to be found and changed identically. The tab-reload dispatch is worse in one respect: the mapping of `type` to page counter and loader is the core of how this screen works. Today nothing forces the two copies to agree, and a mistake in one would only show up on first load or only on refresh.

My plan is two private helpers on the activity. One reloads the current tab from page 1. It switches on `type`, and each case sets its page field to 1 and calls its loader. The other takes the long-pressed item view, does the hide/show/remember sequence on `curr`, and returns true. `initData` and `onRefresh` then each make a single call to the first helper. Each `onItemLongClick` becomes `return showDeleteLabel(view);`.

I want to keep the helpers' semantics exactly equal to the current code. For the reload, the present code uses four independent `if`s rather than `else if`. That would only matter if a loader changed `type` synchronously. None of the four does: they read `page1` to `page4` and the token, and start an asynchronous `RxTools.setSubscribe` call or a thread. So a `switch` on `type` runs exactly the same single branch. For a value outside 1 to 4 neither version does anything, which is also the same. The token check at the top of `onRefresh` stays where it is, in the listener, because `initData` does not make that check today. Moving it into the helper would change what happens on first load without a token.

I considered folding `onLoadMore` into the same helper with a flag for "next page" versus "first page". I decided against it. Load-more increments the counter, while the other two sites reset it. It also uses an `else if` chain and is the only place that does that increment. A boolean parameter would make the helper harder to read than the duplication it removes, and there is only one load-more site, so there is nothing to deduplicate there.

For the label helper I considered a small shared listener base class that all four adapters could use. But the four listeners differ in `onItemClick`: the "tb" one opens `PromotionDetailsActivity` with only `num_iid`, and the other three put the bean into a bundle for different detail activities. A shared abstract listener would still need four subclasses and would spread one line of behaviour across a type hierarchy. A private method that each listener calls is the smallest change that removes the duplication.

I also keep the explanations the comments carry. The "tb" long-press comments say the previous label is hidden even when it belongs to another tab's list, and that returning true consumes the long-press so it does not count as a normal click. Both statements move into the helper's doc comment. The `initData` comment says that with `type` still at its initial value of 1 only the first branch runs. That becomes a shorter remark that the call loads the "tb" tab from page 1 on start. The `onRefresh` comment about resetting the page so the loader clears old items moves into the reload helper's documentation, since that is now where the reset happens.

The `curr` field's own comment stays accurate: it still describes the label made visible by the most recent long-press across all four lists, and the next long-press still hides it first. In the helper I call `curr.setVisibility(View.GONE)` directly instead of copying `curr` into a local `label2` first. The copy served no purpose, because nothing between the null check and the call can change the field on the main thread.

Here is a concrete case. Say the user is on the "pdd" tab, so `type` is 3, with `page3` at 4 after several load-mores, and pulls to refresh with a token stored. Under the present code `onRefresh` falls through the first two `if`s, sets `page3` to 1, calls `getPddCollect()`, and skips the fourth. Under the new code `onRefresh` calls the reload helper, which takes the `case 3` branch, sets `page3` to 1 and calls `getPddCollect()`. The request, the page number sent and the clearing of `pddList` in `onNext` are identical.

A second case is a long-press on a "jd" item after a label was shown on the "tb" list. Today the "jd" listener hides the "tb" label through `curr`, shows the `del_item` view inside the pressed "jd" item, stores it in `curr` and returns true. With the helper the same listener passes its `view` argument in. The helper hides the "tb" label, shows and stores the "jd" label, and returns true, which the listener returns. A later delete click still goes through the adapter's `OnDeleteClickLister` to `cancelCollectRequest`, which I leave alone.

Nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still works, and the other screen that opens this activity with `openActivity` is unaffected. `ReceiverIsLoginMessage` and `cancelCollectRequest` still trigger `refreshLayout.autoRefresh()`, which lands in `onRefresh` and therefore in the new helper, so login refresh and refresh after a single deletion keep their behaviour. The loading dialog opened in `initData` just before the first load is still closed by the same loader callbacks.

For tests, I would pin down the reload dispatch. For each `type` from 1 to 4 with that tab's page counter above 1, calling refresh should set only that counter to 1 and request only that tab's footprint type ("tb", "jd", "pdd" or "vip"). The first load from `initData` should request "tb" page 1. For the label, long-pressing two items in a row, even on different tabs, should leave only the second item's `del_item` visible, and the long-press must not also fire `onItemClick`.

The helpers go next to `ReceiverIsLoginMessage`, just after `initListener`, which is their main caller. The placement follows the file's habit of keeping private helpers alongside the lifecycle methods, and the doc comments use the same style as the other private methods here.

@@ -209,25 +209,9 @@
         // The loading dialog opened here is closed by the loader's callbacks: loadFootPrintOver
         // for "tb", "jd" and "vip", and closeLoadingDialog directly for "pdd".
         showLoadingDialog();
-        // With type still at its initial value of 1, only the first branch runs on start; each
-        // branch resets its page to 1 so the loader replaces the list rather than appending.
-        if (type == 1) {
-            page1 = 1;
-            getTbkListRequst();
-        }
-        if (type == 2) {
-            page2 = 1;
-            getJdCollect();
-        }
-        if (type == 3) {
-            page3 = 1;
-            getPddCollect();
-        }
-        if (type == 4) {
-            page4 = 1;
-            getVipCollect();
-        }
-
+        // With type still at its initial value of 1, this loads the "tb" tab from page 1 on
+        // start.
+        reloadCurrentTab();
     }
 
     /**
@@ -317,24 +301,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting the page to 1 makes the loader clear the old items before adding the
-                // new ones.
-                if (type == 1) {
-                    page1 = 1;
-                    getTbkListRequst();
-                }
-                if (type == 2) {
-                    page2 = 1;
-                    getJdCollect();
-                }
-                if (type == 3) {
-                    page3 = 1;
-                    getPddCollect();
-                }
-                if (type == 4) {
-                    page4 = 1;
-                    getVipCollect();
-                }
+                reloadCurrentTab();
             }
         });
 
@@ -355,18 +322,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Hides the label shown by the previous long-press, even if it belongs to another
-                // tab's list.
-                if (curr != null) {
-                    View label2 = curr;
-                    label2.setVisibility(View.GONE);
-                }
-                View label = view.findViewById(R.id.del_item);
-                label.setVisibility(View.VISIBLE);
-                curr = label;
-                // Returning true consumes the long-press so it does not also count as a normal
-                // item click.
-                return true;
+                return showDeleteLabel(view);
             }
         });
 
@@ -388,14 +344,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (curr != null) {
-                    View label2 = curr;
-                    label2.setVisibility(View.GONE);
-                }
-                View label = view.findViewById(R.id.del_item);
-                label.setVisibility(View.VISIBLE);
-                curr = label;
-                return true;
+                return showDeleteLabel(view);
             }
         });
 
@@ -414,14 +363,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (curr != null) {
-                    View label2 = curr;
-                    label2.setVisibility(View.GONE);
-                }
-                View label = view.findViewById(R.id.del_item);
-                label.setVisibility(View.VISIBLE);
-                curr = label;
-                return true;
+                return showDeleteLabel(view);
             }
         });
 
@@ -440,14 +382,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (curr != null) {
-                    View label2 = curr;
-                    label2.setVisibility(View.GONE);
-                }
-                View label = view.findViewById(R.id.del_item);
-                label.setVisibility(View.VISIBLE);
-                curr = label;
-                return true;
+                return showDeleteLabel(view);
             }
 
         });
@@ -516,6 +451,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the tab chosen by type from page 1; resetting the page makes the loader clear the
+     * old items before adding the new ones. A type outside 1 to 4 does nothing.
+     */
+    private void reloadCurrentTab() {
+        switch (type) {
+            case 1:
+                page1 = 1;
+                getTbkListRequst();
+                break;
+            case 2:
+                page2 = 1;
+                getJdCollect();
+                break;
+            case 3:
+                page3 = 1;
+                getPddCollect();
+                break;
+            case 4:
+                page4 = 1;
+                getVipCollect();
+                break;
+        }
+    }
+
+    /**
+     * Shows the del_item label of the long-pressed item and hides the one shown by the previous
+     * long-press, even if it belongs to another tab's list. Returns true so the long-press is
+     * consumed and does not also count as a normal item click.
+     */
+    private boolean showDeleteLabel(View itemView) {
+        if (curr != null) {
+            curr.setVisibility(View.GONE);
+        }
+        View label = itemView.findViewById(R.id.del_item);
+        label.setVisibility(View.VISIBLE);
+        curr = label;
+        return true;
     }
 
     @Override
